Each bill row carries a loaded net weight and a signed net weight, but the bill list result says nothing about the difference between them. A screen that wants to show goods lost in transit has to do the subtraction itself, and a bill without a signed weight then looks like a total loss.

Let callers get the weight loss of a single bill and the weight totals for the bills in the result. Bills missing either weight must be kept out of the totals and counted separately. Existing fields and their defaults must stay as they are.

The class is a plain holder today, and its header says so: no method reads or checks the fields. Each row has truck_NetWeight, whose comment marks it as the loading quantity, and sign_NetWeight, the weight at signing. Both are Double and both default to 0.toDouble(). Nothing relates one to the other, so any screen interested in transit loss has to work it out from the raw fields.

The subtraction looks trivial, but the default makes it a trap. A row with truck_NetWeight 28.0 and no signed weight holds 0.0 in sign_NetWeight, and a plain subtraction gives a loss of 28.0, which is the whole load. The same happens in reverse when the loaded weight is missing: 0.0 minus 30.2 gives -30.2, an apparent gain. Since 0.0 is what an unset field holds, I treat it as "not recorded" and compare a row only when both weights are above zero. I state that meaning next to sign_NetWeight as well, because that is where a reader meets the value.

For a single row I want a function that returns the loss as a nullable Double. Null is the honest answer while a weight is missing; returning 0.0 would claim that the delivery was complete. A second small function, hasBothWeights, answers whether the row can be compared at all, and both the row and the totals use it so that they cannot disagree. A negative loss is kept as it is. It means more was signed for than was loaded, and clamping it to zero would hide a weighing error that someone probably wants to see.

Double arithmetic is the other problem. With a loaded weight of 30.5 and a signed weight of 30.2, the direct subtraction gives 0.3000000000000007, which is ugly in a list row and grows worse over a sum. BigDecimal.valueOf starts from the decimal text of the Double, so subtracting there and converting back gives 0.3. I prefer this to rounding to a fixed number of decimals, because nothing in these fields says how precise the weights are. It needs one import, from the standard library.

The totals belong on DataBean, which owns the list. They cover only the rows that have both weights, so that loaded minus signed always equals the reported loss. Take two rows, one with 30.5 loaded and 30.2 signed, the other with 28.0 loaded and nothing signed. Summing the raw fields gives 58.5 against 30.2, a loss of 28.3. The new summary gives 30.5, 30.2 and 0.3, with one row compared and one pending. The pending count matters, since without it a screen could present a partial figure as if it were complete.

The items list is null until it is set, and the existing comment warns that null differs from an empty list. For totals the two mean the same thing, so I read the list through orEmpty and get zeros. That comment remains true for anyone who reads items directly. The outer class gets a function of the same name that falls back to an empty DataBean when data is null. BillsSubFragment receives the outer object in onSuccess, so it can ask for the summary without unwrapping anything further, while BillsAdapter works with one ItemsBean at a time and fits the row function.

I make these functions rather than properties, and I name them without a get or is prefix. The object is probably filled by a JSON library, and some of those treat getters as part of the data. Functions with plain names add no stored field and no bean property, so what is parsed or written should stay the same. No existing property changes its name, type or default, so current callers keep compiling. The header comment has to change, because it would otherwise still claim that no method reads the fields.

There are two limits to be clear about. The summary covers the rows held in this result only, which may be one page of a longer list, and the comment on it says so. It also adds weights without looking at weightType. If that code turns out to distinguish units, a mixed list should not be summed this way, and that still has to be checked against the meaning of the codes.

Tests should pin down the 30.5 and 30.2 row giving exactly 0.3, null when either weight is zero, and a negative result when the signed weight is larger. For the summary they should cover the two-row example, a null list, an empty list, and an outer object with no data, the last three all giving zeros.

@@ -2,10 +2,13 @@
  * Holds a bill list result as mutable properties with defaults: an outer object with message,
  * code, success flag, counts and version fields wraps a DataBean, which carries totals and a
  * nullable list of ItemsBean rows. Each row holds addresses, parties, goods, fees, weights and
- * status codes. No method reads or checks these fields, so an instance built with no arguments is
- * empty but usable, with zero numbers and null or empty text.
+ * status codes. The only logic here compares the loaded and signed weights of the rows, and it
+ * changes no field. An instance built with no arguments is empty but usable, with zero numbers and
+ * null or empty text.
  */
 package com.ixlerex.carcarriage.bean
+
+import java.math.BigDecimal
 
 class BillsCreateBean {
 
@@ -22,6 +25,18 @@
     var versionName: Any? = null
     var versionSize = 0
 
+    /**
+     * Adds up the weights of the rows held here; with no data set, every figure is zero.
+     */
+    fun weightSummary(): WeightSummary = (data ?: DataBean()).weightSummary()
+
+    /**
+     * The weights cover only rows that have both a loaded and a signed weight. The others are
+     * counted in pendingCount. A negative weightLoss means more was signed for than was loaded.
+     */
+    class WeightSummary(val loadedWeight: Double, val signedWeight: Double,
+                        val weightLoss: Double, val comparedCount: Int, val pendingCount: Int)
+
     class DataBean {
         var totalInfo: Any? = null
         var totalRecordCount: Int = 0
@@ -32,6 +47,23 @@
          * both.
          */
         var items: List<ItemsBean>? = null
+
+        /**
+         * Covers the rows in items only, which can be fewer than totalRecordCount. A null list
+         * counts as no rows.
+         */
+        fun weightSummary(): WeightSummary {
+            val rows = items.orEmpty()
+            val compared = rows.filter { it.hasBothWeights() }
+            var loaded = BigDecimal.ZERO
+            var signed = BigDecimal.ZERO
+            for (row in compared) {
+                loaded = loaded.add(BigDecimal.valueOf(row.truck_NetWeight))
+                signed = signed.add(BigDecimal.valueOf(row.sign_NetWeight))
+            }
+            return WeightSummary(loaded.toDouble(), signed.toDouble(),
+                    loaded.subtract(signed).toDouble(), compared.size, rows.size - compared.size)
+        }
 
         class ItemsBean {
             /**
@@ -68,6 +100,10 @@
             var signDate: String? = null
             var signDate_str: String? = null //签收日期（字符型）
             var signNo: String? = null
+            /**
+             * Zero means that no signed weight is recorded, not that nothing was delivered, so
+             * check hasBothWeights() before comparing it with truck_NetWeight.
+             */
             var sign_NetWeight: Double = 0.toDouble()
             var sign_pic: String? = null
             var startingAddress: String? = null //起运地
@@ -76,6 +112,21 @@
             var transportStatus: Int = 0
             var truck_NetWeight: Double = 0.toDouble() //装货数量
             var weightType: Int = 0
+
+            /**
+             * A weight of zero is the default and counts as not recorded.
+             */
+            fun hasBothWeights(): Boolean = truck_NetWeight > 0 && sign_NetWeight > 0
+
+            /**
+             * Loaded weight minus signed weight, or null while either is not recorded. BigDecimal
+             * keeps 30.5 - 30.2 at 0.3 instead of 0.3000000000000007.
+             */
+            fun weightLoss(): Double? {
+                if (!hasBothWeights()) return null
+                return BigDecimal.valueOf(truck_NetWeight)
+                        .subtract(BigDecimal.valueOf(sign_NetWeight)).toDouble()
+            }
         }
     }
 }
